Reading an unset number on this request through its plain getter turns it into a stored 0, so afterwards nobody can tell "never given" from "given as 0". Reading must leave the request as it was. The plain getters still answer 0, but the raw overloads keep returning null until a value is set.

The wire names are also only a list today. Callers should be able to read, set and check the four numbers by wire name, list the unset ones, and convert a request to and from text parameters. Unset numbers are omitted, and unknown names or malformed numbers are rejected with a clear error. The metaInfo list stays out of this.

The four plain number getters share one habit: when the field is null, they assign a zero to it and then return the field. So a call that looks like a read is also a write. The comment on getIndexServerClientId admits as much, saying that once stored, a default 0 cannot be told apart from an explicit 0.

That habit works against the other half of the getter design. The boolean overloads exist so a caller can pass false and see a raw null. Their answer is only reliable if nobody has called the plain getter first. A log statement, a debugger view or a validation step that reads the request can therefore change what a later caller sees.

Take a fresh request on which only indexServerClientId has been set, to 12. Under the present lines, getAppType() finds null, stores a new Long of 0 and returns it. A following getAppType(false) then gives 0, as though the caller had chosen application type zero. Under the new lines getAppType() still returns 0, but the field stays null and getAppType(false) returns null.

The second gap is the wire names. getAllFields hands out the names from Fields, yet nothing connects a name to its value. Anyone who wants to turn a request into named parameters, or fill one from them, has to write a branch per field outside the class and keep it in step by hand. That mapping belongs next to the names themselves.

The two gaps belong together. A conversion to parameters is only honest if it can leave out what was never given, and it cannot do that while reads keep inventing zeros. If I added the conversion alone, the example request would produce one parameter or two depending on whether somebody had happened to read appType earlier. So I fix the getters first and build the conversion on the raw fields.

For the getters I considered keeping the store and adding a separate set of flags for explicitly assigned fields. That would double the state, and every setter would have to maintain it. Null already means unset in this class, so returning the zero instead of assigning it is the smaller and clearer remedy. The value a plain getter returns does not change, and neither does its type.

One small difference remains there: two calls on an unset Long field used to return the same stored object, and now each returns its own zero. Only code comparing boxed numbers by identity could notice, and that would be fragile anyway. Of more interest is code that relies on a read to fill in a zero before the request is sent. I think that is unlikely, but callers that serialize straight from the fields are worth checking, because they would now send the number as absent.

By name, getFieldValue returns the raw value as a Number, since subclientId is an Integer and the other three are Long. setFieldValue takes text, because text is what named parameters normally arrive as, and it parses each value to the type of its field. Passing null puts the field back to unset, which keeps it consistent with how null is already used. I use plain if and else chains on the Fields constants, which need no reflection and fail to compile if a constant goes away.

Bad input should be loud. An unknown name raises IllegalArgumentException with the name in the message, in both the reader and the setter. A malformed number is caught as NumberFormatException and rethrown as IllegalArgumentException naming the field and the text, with the original as its cause. For instance, setFieldValue("subclientId", "3000000000") does not fit an int, so it fails with "Invalid value for field subclientId: 3000000000" instead of being truncated. The same text is fine for collectionTime, which is parsed as a long.

toParameters walks getAllFields and puts only the set numbers into a LinkedHashMap, so the order matches the order of the names. For the example above, it returns a map with the single entry indexServerClientId to "12", even after all four plain getters have been called. An explicit zero is kept: with appType set to 0, the map also holds appType to "0". That distinction is the whole purpose of the work.

The reverse direction is a static fromParameters and not another constructor. The class has a copy constructor, and a second one-argument constructor taking a map would make a bare null argument ambiguous and break such a call at compile time. A factory also settles partial failure neatly: if the third entry is malformed, the exception leaves no half-filled request in anyone's hands. It rejects unknown keys rather than skipping them, because a misspelled name that is silently dropped would later be read as 0.

I call the list of missing names listUnsetFields and not getUnsetFields on purpose. A getter-shaped method without arguments may be picked up as a property by a bean-based serializer and could end up in the message itself. The same thought gives toParameters its name. The metaInfo entries stay out of the map: they are a list of name and value pairs with no entry in Fields, and flattening them could collide with the four real names. The comment on toParameters says so, so nobody expects a full round trip of the request.

Some comments become false and have to move with the code. The header says the getters store the zero, the comment on getIndexServerClientId describes the lost distinction, and the one on getSubclientId(boolean) speaks of a side effect. All three need to state the new behaviour, and the header should mention that getMetaInfo still stores its empty list, since callers may add to what it returns. There is also a compatibility point to check: Serializable is imported here, and if instances are exchanged in Java's serialized form between different builds without a declared version id, new public methods shift the computed one.

Tests should pin down that each plain getter returns 0 on an unset field and that the raw overload still returns null afterwards, for all four numbers. They should check that toParameters is empty for a fresh request, keeps an explicit 0, and follows the order of getAllFields. A round trip through fromParameters should restore the same four raw values, nulls included. Finally, an unknown name, the text "abc" and the oversized subclientId should each raise IllegalArgumentException, and a null text should make isFieldSet return false again.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of a request: indexServerClientId, appType, subclientId, collectionTime,
  * and a NameValue metaInfo list. Values go in through chaining setters. They come back through
- * getters that turn an unset field into 0 and store it, or raw through the boolean overloads so a
- * caller can detect absence. The copy constructor boxes each numeric field anew, and getAllFields
- * gives the wire names in declaration order.
+ * getters that answer 0 for an unset number without storing it, or raw through the boolean
+ * overloads so a caller can detect absence. Only getMetaInfo stores its default, an empty list that
+ * callers may add to. The copy constructor boxes each numeric field anew, and getAllFields gives
+ * the wire names in declaration order. The four numbers can also be read and set by those wire
+ * names, and the set ones convert to and from a text map through toParameters and fromParameters.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StartSpaceReclamationReq implements Serializable {
 	
@@ -84,13 +88,13 @@
 	}
 
 	/**
-	 * Once stored, a default 0 cannot be told apart from an explicit 0. After
-	 * setIndexServerClientId(null) and then getIndexServerClientId(), the field holds 0, and
-	 * getIndexServerClientId(false) also returns 0.
+	 * The default 0 is only returned, never stored, so it stays distinct from an explicit 0. After
+	 * setIndexServerClientId(null) and then getIndexServerClientId(), the field is still null, and
+	 * getIndexServerClientId(false) returns null.
 	 */
 	public Long getIndexServerClientId() {
 		if ( indexServerClientId == null ) {
-			indexServerClientId = new Long(0);
+			return new Long(0);
 		}
 		return indexServerClientId;
 	}
@@ -109,7 +113,7 @@
 
 	public Long getAppType() {
 		if ( appType == null ) {
-			appType = new Long(0);
+			return new Long(0);
 		}
 		return appType;
 	}
@@ -120,8 +124,8 @@
 	}
 
 	/**
-	 * With true this defers to getSubclientId(), which writes 0 into the field as a side effect.
-	 * With false the field is returned untouched and may be null.
+	 * With true this defers to getSubclientId(), which answers 0 for an unset field. With false the
+	 * field is returned as it is and may be null. Neither changes the field.
 	 */
 	public Integer getSubclientId(boolean returnDefaultIfNull) {
 		if ( returnDefaultIfNull )
@@ -132,7 +136,7 @@
 
 	public Integer getSubclientId() {
 		if ( subclientId == null ) {
-			subclientId = 0;
+			return 0;
 		}
 		return subclientId;
 	}
@@ -151,7 +155,7 @@
 
 	public Long getCollectionTime() {
 		if ( collectionTime == null ) {
-			collectionTime = new Long(0);
+			return new Long(0);
 		}
 		return collectionTime;
 	}
@@ -201,5 +205,102 @@
 		fields.add(Fields.COLLECTION_TIME);
 		return fields;
 	}
+
+	/**
+	 * Reads a number by its wire name. The value comes back raw, so null means the field is unset.
+	 * A name that getAllFields does not list is rejected with an IllegalArgumentException.
+	 */
+	public Number getFieldValue(String fieldName) {
+		if ( Fields.INDEX_SERVER_CLIENT_ID.equals(fieldName) ) {
+			return indexServerClientId;
+		} else if ( Fields.APP_TYPE.equals(fieldName) ) {
+			return appType;
+		} else if ( Fields.SUBCLIENT_ID.equals(fieldName) ) {
+			return subclientId;
+		} else if ( Fields.COLLECTION_TIME.equals(fieldName) ) {
+			return collectionTime;
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
+	 * Sets a number by its wire name from decimal text; null puts the field back into the unset
+	 * state. An unknown name, or text that does not fit the type of the field, is rejected with an
+	 * IllegalArgumentException and leaves the request unchanged.
+	 */
+	public StartSpaceReclamationReq setFieldValue(String fieldName, String value) {
+		try {
+			if ( Fields.INDEX_SERVER_CLIENT_ID.equals(fieldName) ) {
+				setIndexServerClientId(parseLong(value));
+			} else if ( Fields.APP_TYPE.equals(fieldName) ) {
+				setAppType(parseLong(value));
+			} else if ( Fields.SUBCLIENT_ID.equals(fieldName) ) {
+				setSubclientId(parseInteger(value));
+			} else if ( Fields.COLLECTION_TIME.equals(fieldName) ) {
+				setCollectionTime(parseLong(value));
+			} else {
+				throw new IllegalArgumentException("Unknown field: " + fieldName);
+			}
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException("Invalid value for field " + fieldName + ": " + value, e);
+		}
+		return this;
+	}
+
+	private static Long parseLong(String value) {
+		return value == null ? null : Long.valueOf(value);
+	}
+
+	private static Integer parseInteger(String value) {
+		return value == null ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * An explicit 0 counts as set.
+	 */
+	public boolean isFieldSet(String fieldName) {
+		return getFieldValue(fieldName) != null;
+	}
+
+	/**
+	 * Wire names of the numbers that have no value, in the order of getAllFields. Not named as a
+	 * getter, so that bean-based serializers do not take it for a property of the request.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		for ( String fieldName : getAllFields() ) {
+			if ( !isFieldSet(fieldName) ) {
+				unset.add(fieldName);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * The set numbers as text, keyed by wire name in the order of getAllFields. Unset numbers are
+	 * left out. The metaInfo list has no wire name in Fields and is not included.
+	 */
+	public Map<String, String> toParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for ( String fieldName : getAllFields() ) {
+			Number value = getFieldValue(fieldName);
+			if ( value != null ) {
+				parameters.put(fieldName, value.toString());
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * Builds a request from parameters as toParameters gives them. Numbers without an entry stay
+	 * unset; unknown names and malformed numbers are rejected as in setFieldValue.
+	 */
+	public static StartSpaceReclamationReq fromParameters(Map<String, String> parameters) {
+		StartSpaceReclamationReq request = new StartSpaceReclamationReq();
+		for ( Map.Entry<String, String> entry : parameters.entrySet() ) {
+			request.setFieldValue(entry.getKey(), entry.getValue());
+		}
+		return request;
+	}
 	
 }
